On a page that shows more than one camera, there is no way to say which one a camera context should control. createCameraContext takes no argument and returns a context for whichever native camera the lookup meets first. A camera in an open system dialog also hides any camera on the page beneath it. Page authors should be able to get a context for a specific camera by the id they set on that camera element, and get null when no camera has that id. Existing calls to createCameraContext must keep working exactly as they do today.

createCameraContext takes no parameters, and every lookup it makes uses the same literal id, "mnative-camera". It asks each system dialog page for that id, starting from the highest index and going down, and stops at the first element it gets. If no dialog page has one, it asks the page's own element tree for the same id. The context is then built from the parent of the found element, cast to UniCameraElement. Nothing in this sequence lets the caller express a preference.

That is fine for one camera, but not for two. Both native views probably carry the same "mnative-camera" id, because that is the only id the lookup ever uses. A lookup by id returns a single element, so one of the two cameras can never be reached. Stacking causes a similar problem: if a system dialog page contains a camera, the loop breaks there and the page's own element tree is never consulted.

Take a page with two camera elements whose ids are "front" and "back". Under the present lines, createCameraContext() has no way to receive either id. Calling it twice asks for "mnative-camera" twice, so both contexts wrap the same camera as long as the page has not changed. With the new lines, createCameraContextById("front") looks up "front" and createCameraContextById("back") looks up "back". Each returns a context around its own element.

The obvious alternative is an optional id parameter on createCameraContext itself. However, createCameraContext is a val holding an anonymous function, and Kotlin does not allow default values for the parameters of an anonymous function. Adding a parameter would change the type of the val and break every call that passes nothing. Turning it into an ordinary fun with a default would keep direct calls working, but it would break any code that passes the val around as a value. A second val, written in the same form, avoids both problems.

The new function should follow the same search order as the old one, because a caller would expect the topmost dialog to win in both. Copying the loop would let the two orders drift apart over time. I therefore turn the existing search into a private function, findElementOnPages, which takes the id, and let both entry points call it. The null check on getCurrentPage() stays at its start, so a missing page still leads to null for both.

createCameraContext passes the same "mnative-camera" id as before, now held in the constant NATIVE_CAMERA_ID. A null result from the search still makes it return null, and it still wraps el.parentElement. The search order and the point where the loop breaks do not change either. An existing caller therefore gets the same result as today in every case, including the one where a dialog camera wins over a page camera.

The two functions differ in which element they expect to find. The fixed id belongs to the native view, so the old function has to step up to its parent to reach the camera element. An id written by a page author should probably sit on the camera element itself, so the new function uses the found element directly and does not take its parent. Stepping up there would hand CameraContextImpl whatever container happens to hold the camera. How the id attribute is forwarded to the element still has to be checked on a device.

An id chosen by a page author can also belong to something that is not a camera. If "title" is the id of a text element, createCameraContextById("title") finds that element, sees that it is not a UniCameraElement and returns null. An unknown id such as "side" gives a null element, which fails the same type check, so one condition covers both cases. I prefer this to the unchecked cast used for the parent, because here a wrong id is an ordinary caller mistake and should not end in a ClassCastException.

Duplicate ids need a clear rule. If a dialog page and the page below it both have an element with the id "back", the search stops at the dialog's element, even when that element is not a camera, and the result may then be null. I keep this rule because it matches the existing order and is easy to explain, and the comment on the function says that only the first element is considered. The remedy for the page author is to use distinct ids.

Tests should pin down that two cameras with different ids yield contexts around different elements. They should also cover a page camera that is reached by its id while a dialog with another camera is open. Null should come back for an unknown id, for an id on a non-camera element and when there is no current page. For createCameraContext, one test with a camera in both places should confirm that the dialog camera is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Defines the camera error codes and maps any code to one of them. It also finds the native camera
  * element on the current page to build a camera context, and holds one shared scanner reference.
- * createCameraContext searches the system dialog pages from the topmost down, then falls back to
- * the page's own element tree. getAndroidScanner returns null until initAndroidScanner has been
- * called.
+ * createCameraContext takes the first native camera it meets, createCameraContextById the camera
+ * element with a given id. Both search the system dialog pages from the topmost down, then fall
+ * back to the page's own element tree. getAndroidScanner returns null until initAndroidScanner
+ * has been called.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -44,7 +45,15 @@
     return errCode
 }
 
-val createCameraContext = fun(): CameraContext? {
+// Id of the native view whose parent is the camera element.
+private const val NATIVE_CAMERA_ID: String = "mnative-camera"
+
+/**
+ * Returns the first element with the given id. The system dialog pages are searched from the
+ * topmost down, then the page's own element tree. The result is null when there is no current
+ * page or no element has that id.
+ */
+private fun findElementOnPages(id: String): UniElement? {
     var page = getCurrentPage()
     if (page == null) { //fail to found uni Page
         return null
@@ -56,16 +65,24 @@
         // 先从顶层页面查找
         for (i in subDialogPageList.length.toInt() - 1 downTo  0) {
             var item = subDialogPageList[i] as UniDialogPage
-            el = item.getElementById?.invoke("mnative-camera")
+            el = item.getElementById?.invoke(id)
             if (el != null) {
                 break
             }
         }
     }
     if(el == null) {
-        el = page.`$el`?.page?.getElementById?.invoke("mnative-camera")
+        el = page.`$el`?.page?.getElementById?.invoke(id)
     }
+    return el
+}
 
+/**
+ * Builds a context for the first native camera found. When several cameras are present, use
+ * createCameraContextById to choose one of them.
+ */
+val createCameraContext = fun(): CameraContext? {
+    val el = findElementOnPages(NATIVE_CAMERA_ID)
     if (el == null) {
         return null
     }
@@ -76,6 +93,22 @@
         return null
     }
     return CameraContextImpl(el.parentElement as UniCameraElement)
+}
+
+/**
+ * Builds a context for the camera element with the given id, so that one of several cameras can be
+ * chosen. The id is the one set on the camera element itself, not on a container around it.
+ *
+ * Only the first element with that id is considered. The result is null when there is none, or
+ * when that element is not a camera element.
+ */
+val createCameraContextById = fun(id: String): CameraContext? {
+    val el = findElementOnPages(id)
+    // Unlike the native view, this element is already the camera element, so its parent is not used.
+    if (el !is UniCameraElement) {
+        return null
+    }
+    return CameraContextImpl(el)
 }
 
 //static
